The third button of the message dialog can only close it, and only when the caller passes the "isMultiLinesButton" argument. A caller who wants a real third choice, such as "Later" next to yes and no, cannot react to that button specifically. A press on it is reported only through the general dismiss listener, so it looks the same as a back press or a tap outside. Callers should be able to show the third button directly and give it its own listener. When they do, a press on it should count as an answer and not as a plain dismissal.

Today `onCreateDialogView` decides whether the extra button is shown from one source only: `getArguments().getBoolean("isMultiLinesButton")`. If that is true, `R.id.dialogExtraButton` is made visible; otherwise it is set to `View.GONE`. The class comment says this third button only closes the dialog. Nothing in the class lets a caller attach behaviour to it. The builder methods cover the content layout, the title, the positive and negative listeners and the dismiss listener, but not this button.

The cause of the awkwardness is in `onClick`. It sets `answered` to true only for `R.id.dialogPositive` or `R.id.dialogNegative`. For any other view, including the extra button, `answered` is false. When the dialog then closes, `onDismiss` forwards to `dismissListener`. A caller who wants to know that the third button was pressed would have to use the dismiss listener, and it cannot tell that press apart from cancelling. Requiring a bundle argument just to make a button visible is also clumsy next to the chained setters the class already offers.

I want two builder methods in the same style as the existing ones, each returning `ButtonDialog`. The first shows the extra button without the argument. The second gives the extra button its own listener. For the listener type I take `DialogInterface.OnClickListener`, which the platform already provides. Its `onClick(DialogInterface, int)` shape fits a neutral third button. I call it with `getDialog()` and `DialogInterface.BUTTON_NEUTRAL`. I considered reusing the `OnButtonClickListener` type of the positive and negative listeners, but I would be guessing at its callback. The platform interface is already imported through `DialogInterface` and needs nothing new.

The visibility rule becomes: shown if the new flag is set, or if the argument is true as before. Whenever the argument is true, the button stays visible exactly as it is now. So `MultiLineButtonDialog`, which calls `super.onCreateDialogView` and works on the returned root, gets the same view it gets today unless someone calls the new setter. Without any of the new calls, behaviour is unchanged.

In `onClick` I work out whether the click is on the extra button and a listener is set. If so, I mark the dialog as answered and call the listener before handing the click to `super.onClick`. Calling it first means `getDialog()` still refers to the live dialog. `super.onClick` probably performs the close for every button, as the class comment implies. If no extra listener is set, a press on the extra button still leaves `answered` false, and the dismiss listener still hears it as before. A caller who only shows the button without a listener therefore sees today's behaviour.

Take a dialog built with `setExtraButtonShown(true)` and a dismiss listener, but no extra listener, and no arguments. Today the argument check gives false, so the button is `GONE` and cannot be pressed at all. With the change it is visible. Pressing it sets `answered` to false and closes the dialog, and the dismiss listener runs. Now take the same dialog with `setExtraListener(l)`. Pressing the extra button calls `l.onClick(dialog, BUTTON_NEUTRAL)` once, `answered` becomes true, and `onDismiss` skips the dismiss listener. A back press on that same dialog still leaves `answered` at its previous value. For a fresh dialog that is false, so the dismiss listener hears the cancel.

One edge case: like the other listeners, the new fields are plain instance fields. After a configuration change the recreated fragment has neither the flag nor the listener. The button then falls back to the argument alone, which matches how the positive and negative listeners already behave. Callers who need the button to survive recreation can keep using the argument. Another edge case: `getDialog()` may be null if the fragment is not shown as a dialog. The listener simply receives null then, the same as any platform listener would with no dialog. I do not add a guard for it.

The class comment has to change, because "a third button that only closes it" is no longer the whole story. It should say the button can also be shown by a setter and can have its own listener. It should also say that in that case the dismiss listener is not told about it. The two new setters get short comments stating that `BUTTON_NEUTRAL` is passed and how the listener interacts with the dismiss listener.

A test should pin down four things. With neither argument nor flag, the extra button is `GONE`. With the flag alone, it is `VISIBLE`. A press on it with a listener set calls that listener once with `BUTTON_NEUTRAL` and does not call the dismiss listener. A press on it without a listener still reaches the dismiss listener. Positive and negative presses must keep suppressing the dismiss listener as they do now.

@@ -12,14 +12,17 @@
 
 /**
  * A message dialog whose body is a layout of its own ({@link #setContentLayout}) and whose
- * buttons each have a listener. With the argument "isMultiLinesButton" it also shows a third
- * button that only closes it. The dismiss listener hears a close by any way other than the
- * positive or negative button, each of which has its own listener.
+ * buttons each have a listener. With the argument "isMultiLinesButton", or after
+ * {@link #setExtraButtonShown}, it also shows a third button, which closes it and, if set,
+ * calls its own listener ({@link #setExtraListener}). The dismiss listener hears a close by any
+ * way other than the positive or negative button, or the third button when that has a listener.
  */
 public class ButtonDialog extends BaseDialogFragment {
 
     private int contentLayout;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnClickListener extraListener;
+    private boolean extraButtonShown;
     private boolean answered;
 
     public ButtonDialog setContentLayout(int layoutId) {
@@ -48,6 +51,24 @@
         return this;
     }
 
+    /**
+     * Shows the third button even without the "isMultiLinesButton" argument.
+     */
+    public ButtonDialog setExtraButtonShown(boolean shown) {
+        extraButtonShown = shown;
+        return this;
+    }
+
+    /**
+     * Gives the third button a listener of its own, called with
+     * {@link DialogInterface#BUTTON_NEUTRAL}. A close by that button then no longer reaches
+     * the dismiss listener.
+     */
+    public ButtonDialog setExtraListener(DialogInterface.OnClickListener listener) {
+        extraListener = listener;
+        return this;
+    }
+
     @Override
     protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateDialogView(inflater, container, savedInstanceState);
@@ -56,14 +77,20 @@
             content.removeAllViews();
             inflater.inflate(contentLayout, content, true);
         }
-        boolean multiLines = getArguments() != null && getArguments().getBoolean("isMultiLinesButton");
+        boolean multiLines = extraButtonShown
+                || (getArguments() != null && getArguments().getBoolean("isMultiLinesButton"));
         root.findViewById(R.id.dialogExtraButton).setVisibility(multiLines ? View.VISIBLE : View.GONE);
         return root;
     }
 
     @Override
     public void onClick(View v) {
-        answered = v.getId() == R.id.dialogPositive || v.getId() == R.id.dialogNegative;
+        int id = v.getId();
+        boolean extra = id == R.id.dialogExtraButton && extraListener != null;
+        answered = id == R.id.dialogPositive || id == R.id.dialogNegative || extra;
+        if (extra) {
+            extraListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+        }
         super.onClick(v);
     }
 
